Every call page built on this base class wakes the screen and shows over the lock screen, with no way out. That fits an incoming call, but a page the user opens on purpose, such as an outgoing call, has no reason to bypass the lock screen. Subclasses should be able to opt out of lock-screen display and screen wake-up while keeping the screen on. Pages that do not opt out behave as they do today.

Today `onCreate` always adds `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` together in one `addFlags` call, before `super.onCreate`. The class comment frames all three as one behaviour of every call page: keep the screen lit, show on the lock screen, light the screen for an incoming call. Four pages extend this base: the video accept and sponsor pages and the two confession-match pages. For the accept and receiver pages, showing over the keyguard is the point. For a page the user starts from inside the unlocked app it adds nothing, and it lets the page sit on top of the lock screen if the device locks during the call. A subclass has no clean way to refuse it. It could clear the flags after `super.onCreate`, but that is fragile and duplicates knowledge of which flags the base adds.

I want a protected hook that the base class asks before it builds the flag set, returning true by default. Keep-screen-on stays unconditional because every call page needs it. The lock-screen and turn-screen-on flags are added only when the hook says yes. I prefer a hook to a constructor argument or a field set by subclasses. The flags have to be decided before `super.onCreate`, so a field a subclass assigns in its own `onCreate` would be read too late. An overridable method answers at the right moment. A subclass can also base the answer on its intent, which is already set when `onCreate` runs. I keep the existing flag constants rather than moving to the newer activity-level lock-screen setters. The point is to make the behaviour optional, not to change how it is applied, and the current flags still work.

The hook runs before the base class's `onCreate`, so an override must not depend on the binding, the ViewModel or anything else set up there. I say so in its doc comment. The existing remark that the flags are added before the base `onCreate` stays true and stays where it is. The class comment and the file header both describe lock-screen display as unconditional, so I reword both to say it is the default and can be turned off. No subclass overrides the hook yet. The three pages that override `onCreate` keep their `super.onCreate(savedInstanceState)` calls unchanged, and all four pages still get all three flags.

Take a page that does not override the hook, such as the accept page. Before and after, the window gets KEEP_SCREEN_ON | SHOW_WHEN_LOCKED | TURN_SCREEN_ON. Now take a page that overrides the hook to return false. Today that is impossible and it would get all three flags. With the hook it gets only KEEP_SCREEN_ON, so it stays behind the keyguard and does not light a dark screen, but it does not dim while open. The status bar setup after `super.onCreate` does not depend on the hook, so the status bar looks the same either way.

A test should start a subclass with the default hook and check that all three flags are set on the window's attributes. It should start a subclass that returns false and check that keep-screen-on is set and the other two are not.

@@ -1,6 +1,7 @@
 /*
- * Base class for call pages that keep their logic in a ViewModel. It sets the window up to wake
- * the screen and show over the lock screen, makes the status bar transparent, and turns the view
+ * Base class for call pages that keep their logic in a ViewModel. It keeps the screen on and, unless
+ * a subclass opts out, wakes the screen and shows over the lock screen; it also makes the status
+ * bar transparent, and turns the view
  * callbacks the ViewModel uses into plain activity calls. Loading, toast, opening pages and
  * finishing each map directly to the matching activity or utility call. The three permission
  * request methods have empty bodies.
@@ -22,16 +23,21 @@
 
 /**
  * 呼叫类页面（发起、接听、告白匹配）的基类：页面逻辑在ViewModel里，ViewModel监听推送过来的
- * 接听/拒绝/取消事件；页面常亮，并且能在锁屏上显示，来电时点亮屏幕。
+ * 接听/拒绝/取消事件；页面常亮，默认还能在锁屏上显示，来电时点亮屏幕（子类可通过
+ * {@link #showOverLockScreen()} 关闭锁屏显示和点亮屏幕）。
  */
 public abstract class ListenerActivity extends BaseMVVMActivity<ViewDataBinding, BaseViewModel> {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //来电页面在锁屏时也要能看到，并保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        //页面保持屏幕常亮
+        int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (showOverLockScreen()) {
+            //来电页面在锁屏时也要能看到，并点亮屏幕
+            windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        getWindow().addFlags(windowFlags);
         // The window flags are added before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
 
@@ -104,4 +110,13 @@
     public void requestEachPermission(String... permissions) {
 
     }
+
+    /**
+     * Whether this page shows over the lock screen and turns the screen on when it opens. The
+     * screen is kept on either way. This is called from onCreate before the base class's onCreate
+     * runs, so an override must not rely on state set up there; the intent is already available.
+     */
+    protected boolean showOverLockScreen() {
+        return true;
+    }
 }
